The application download command acts on one ACE device at a time, yet its dialog forgets the chosen file after every run. Putting the same application on several devices, or retrying a failed download, means browsing for it again each time. The dialog should open with the last file read successfully while the manager stays open, and cancelling the file chooser should leave the displayed path alone.

Every call to doAppDownload builds a new BTextField holding "~ace", and nothing keeps the path once the method returns. If I send "~ace/app.ace" to one device and then run the command for the next, the field is back at "~ace". Pressing OK then hits the equals check and shows the no-file error, so I have to browse again. The path has already been proven good, and the same trip is needed when the network call fails after the file has been read.

I keep the path in a private field on the controller, lastAppFile, which starts as the same "~ace" text and seeds the dialog. An instance field seems right rather than a static one. The device manager creates its controller with itself as the argument, so the memory probably lives as long as that manager view, and a file chosen in one manager is not quietly offered in another. Only the path is kept, never the bytes, so a rebuilt application is read afresh on the next download.

The moment of remembering matters. I store the text right after appFile.read() returns, not after downloadApp. A path that does not resolve, is not a BIFile or cannot be read throws before that point and never replaces a good one, while a failure in downloadApp still leaves the path ready for a retry. The default text can never be stored as a choice, because the check returns first. If a remembered file is later deleted, OK ends in the existing error dialog, and the user can browse for another.

The browse command needs attention too, because it sets the field to an empty string whenever the chooser yields null. With a preset path, opening the chooser and backing out would wipe exactly what the dialog has just offered. Today "~ace/app.ace" followed by a cancelled browse becomes "", and OK then tries to resolve "file:". With the new lines the field still reads "~ace/app.ace" and OK sends that file. From an untouched "~ace", cancel followed by OK now gives the no-file message instead of an attempt on "file:". A thrown failure is a different matter: if the current text is what makes the chooser fail, keeping it would make every later browse fail the same way. So I keep clearing the field there, inside the catch, which leaves the next attempt starting from "local:|file:" as it does now.

A test should pin down that a second run starts with the path read in the first, that an unreadable file does not replace a remembered one, and that a downloadApp failure still keeps the path. For the browse command, cancel should preserve the text and an exception should clear it. The existing tests look at whether appDownload is enabled, which this does not touch.

@@ -77,15 +77,24 @@
 		}
 	}
 
+	/** Default folder shown in the path field, which also means that no file was chosen. */
+	private static final String NO_APP_FILE = "~ace";
+
+	/**
+	 * Path of the last application file that was read successfully. It is offered again the next
+	 * time the command runs, since the command handles only one device at a time.
+	 */
+	private String lastAppFile = NO_APP_FILE;
+
 	public CommandArtifact doAppDownload()
 	{
 		BAceDevice[] devs = getSelectedDevices();
 		
 		try
 		{
-			// "~ace" is both the initial text and the sentinel that the check below uses to detect
-			// that no file was chosen.
-			BTextField tf = new BTextField("~ace", 60);
+			// Starts with the last file read, or with NO_APP_FILE, which the check below uses to
+			// detect that no file was chosen.
+			BTextField tf = new BTextField(lastAppFile, 60);
 			tf.setEditable(false);
 			BButton appFileBtn = new BButton(new BrowseAceFile(getManager().getShell(), tf));
 			appFileBtn.setButtonStyle(BButtonStyle.toolBar);
@@ -97,9 +106,9 @@
 			int retVal = BDialog.open(getManager(), LEX.getText("ace.appDownload.enterFile"), appFilePn, 3);
 			if (retVal == 2) return null;
 
-			// Only the untouched initial text counts as no file; the browse command writes an
-			// empty string on cancel, and that passes this check.
-			if (tf.getText().equals("~ace"))
+			// Only the default folder counts as no file; the browse command writes an empty
+			// string when the chooser fails, and that passes this check.
+			if (tf.getText().equals(NO_APP_FILE))
 			{
 				BDialog.error(getManager(), LEX.getText("ace.appDownload.error") , LEX.getText("ace.appDownload.error.nofile") );
 				return null;
@@ -110,6 +119,9 @@
 			// exception is caught below and shown in an error dialog.
 			BIFile  appFile = (BIFile)appOrd.resolve().get();
 			byte[]  bytes    = appFile.read();
+			// Remembered once the file has been read, not after the download, so that a failed
+			// download can be retried without browsing again.
+			lastAppFile = tf.getText();
 			BBlob blob = BBlob.make(bytes);
 			
 			// One handle ord per selected device, kept in selection order.
@@ -161,19 +173,22 @@
 			try
 			{
 				BFileChooser c = BFileChooser.makeOpen(getShell());
-				// The field's current text becomes the starting folder, so the first browse opens
-				// "~ace" and later browses open near the previous choice.
+				// The field's current text becomes the starting folder, so browsing opens "~ace"
+				// until a file has been chosen, and near the previous choice after that.
 				c.setCurrentDirectory(
 					BOrd.make("local:|file:" + txt.getText())
 				);
 				c.clearFilters();
 				c.addFilter(new ExtFileFilter(LEX.getText("ace.appFileDescription"), "ace"));
-				// Any chooser failure is swallowed and leaves file null, which clears the field
-				// below.
+				// Cancel returns null, which leaves the field as it was.
 				file = c.show();
 			}
 			catch(Throwable e)
-			{}
+			{
+				// The current text may be what made the chooser fail, so it is cleared to let the
+				// next browse start without it.
+				txt.setText("");
+			}
 				
 			if (file != null)
 			{
@@ -182,11 +197,6 @@
 				// is "~ace/app.ace", which doAppDownload later prefixes with "file:".
 				txt.setText(q[q.length-1].getBody());
 				txt.repaint();
-			}
-			else
-			{
-				// Cancel clears the field to an empty string rather than restoring the sentinel.
-				txt.setText("");
 			}
 			return null;
 		}
